The rendering test's entity check gives no clue which entity failed. A wrong shadow size or texture reports only the two values. A missing or wrongly typed renderer ends in a bare NullPointerException or ClassCastException. Also, the test only looks up the entities it lists, so a renderer the mod registers for any other entity is never examined and the suite still passes. Failures should name the entity they concern. The suite should also fail when the set of registered renderers differs from the set the test covers, so new mobs cannot slip through unchecked.

The class loads the mod once in load() and collects every renderer the mod registered into RENDERS, keyed by exact entity class. The first test then walks a table of rows. Each row holds an entity instance, a model class, an expected field_76989_e and a texture stem. For each row it casts the looked-up renderer to RenderLiving and runs assertSame on the model class, an exact assertEquals on the shadow value and an assertEquals on the texture path. After the loop it checks the Blockburn arrow's RenderSnowball.

The comment inside the loop says what happens when a registration is wrong. A missing entry gives a NullPointerException and a non-living renderer gives a ClassCastException. Either way the test fails, but the failure does not say which of the nine rows caused it. The three asserts have no messages either. Suppose the scorpion were registered with a shadow of 0.6. Today the report reads only "expected:<0.5> but was:<0.6>", and 0.5 is also the expected value of the white-sand scorpion row, so the reader cannot tell which one broke. Suppose the fennec fox's renderer were never registered. The report is a NullPointerException at the model lookup, with only a line number.

The bigger gap is coverage. The check goes from the table to the map and never back. If the mod registers a renderer for an entity that has no row, nothing looks at it, and a wrong model, shadow or texture on that mob passes unnoticed. The whole point of the class is to pin down the render setup the mod leaves behind, so an entity the test silently skips defeats it.

I want two things. First, every check in the loop and on the arrow should carry a message that names the row. Second, a separate test should demand that the map's key set is exactly the set of entity classes the first test covers. The texture stem already identifies each row uniquely and readably ("ruvv", "whitescorpion", "fennecfoxgreywhite"), so I use it as the name in messages rather than building a class name.

To compare key sets, both tests need the same list of entities. I move the table into a private static helper that takes the World and returns the rows. The first test calls it where it built the array before. The new test calls it and collects each row's entity class. Keeping one table means a maintainer who adds a mob adds one row, and both tests pick it up. A second hard-coded list of classes would be easy to let drift. The comment that explained the row layout moves onto the helper, and I note there that the stem also names the row in failure messages.

In the loop, I first read the renderer into a Render variable and assert it is not null, with "<stem> has no renderer". Then I assert with instanceof that it is a RenderLiving, with its own message, and only then cast. The existing comment about the NPE and ClassCastException becomes false, so I rewrite it to say that missing and non-living renderers now fail with named messages. The model, shadow and texture asserts keep their exact expected values and delta 0. They only gain a message prefix of the stem plus "model", "shadow" or "texture". With messages, the shadow check resolves to JUnit's assertEquals(String, float, float, float), the message form of the float overload already in use, so it stays an exact float comparison.

The arrow gets the same treatment. Its renderer is read into a Render variable and checked with instanceof RenderSnowball. Because instanceof is false for null, that one assertion covers both a missing and a wrongly typed registration. After that comes the unchecked cast, which still needs its suppression because the map's values are wildcard Renders, so that comment stays true. The final assertSame on the item gains a message too.

The new test builds a HashSet of the row classes plus MCreatorBlockburn.EntityArrowCustom.class and asserts it equals RENDERS.keySet(). A HashMap key set and a HashSet compare by content, and on mismatch JUnit prints both sets, which shows the extra or missing class directly. I also assert that the set size equals the row count plus one. If someone copied a row and forgot to change the entity, two rows would collapse into one class. The set would then quietly shrink, and this check makes that visible. With nine rows today the expected size is ten. This relies on RENDERS holding only what the mod registered. The comment in load() does not say that, and RenderingRegistry.loadEntityRenderers probably fills the map only from mod registrations, not vanilla ones. If the fixture ever loaded other mods, this test would need revisiting.

Here is what changes for an example. If the mod registers a renderer for some new entity without a row, the current suite passes. The new test fails, listing that class among the actual keys but not the expected ones. If the fennec fox registration goes missing, the first test now reports "fennecfoxcomplete has no renderer" instead of a NullPointerException. The new test also fails, because MCreatorFennecFox.EntityCustom is absent from the key set. For a correctly registered mod, every existing assertion compares the same values as before, so nothing that passes today starts failing except a real gap in coverage.

I also need the imports: assertNotNull and assertTrue among the static imports, and HashSet and Set from java.util. The class header comment describes two tests, so I extend it to mention the third test and the named failure messages. The pose test and its helpers need no change; the model-angle checks already name the part in their messages, and assertPose also names the axis.

I considered looping over RENDERS instead and looking up each key in the table. That would force a class-keyed table. It would also still need a separate pass to catch rows with no registration, which the existing loop already covers. Comparing the two key sets does both directions in one assertion, and the existing per-row loop keeps its shape.

@@ -3,16 +3,22 @@
  * ModFixture once, then has RenderingRegistry fill a shared map from entity class to renderer. One
  * test looks up each listed entity's renderer by the entity's runtime class and compares its model
  * class, its field_76989_e value and the texture path from func_110775_a, then checks the item
- * shown by the projectile renderer. The other test poses each model with fixed inputs and compares
- * selected part rotations with expected angles.
+ * shown by the projectile renderer; each failure names the row's texture stem. A second test checks
+ * that the map holds renderers for exactly the entities the first test covers, so a registration
+ * without a row fails. The last test poses each model with fixed inputs and compares selected part
+ * rotations with expected angles.
  */
 package net.mcreator.too_much_trouble_mania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +48,13 @@
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), RENDERS);
 	}
 
-	@Test
-	public void eachEntityHasItsRendererModelShadowAndTexture() throws ReflectiveOperationException {
-		World world = new World();
-		// Each row holds an entity instance, the model class its renderer must use, the expected
-		// field_76989_e, and a texture file stem; for example "ruvv" must come out as
-		// too_much_trouble_mania:textures/ruvv.png.
-		Object[][] renders = {
+	/**
+	 * Each row holds an entity instance, the model class its renderer must use, the expected
+	 * field_76989_e, and a texture file stem; for example "ruvv" must come out as
+	 * too_much_trouble_mania:textures/ruvv.png. The stem also names the row in failure messages.
+	 */
+	private static Object[][] livingRows(World world) {
+		return new Object[][] {
 				{new MCreatorRuvv.EntityCustom(world), MCreatorRuvv.ModelRuvv.class, 1f, "ruvv"},
 				{new MCreatorBlockburn.EntityCustom(world), MCreatorBlockburn.ModelBlockburn.class, 1f, "blockburn"},
 				{new MCreatorBurningEye.EntityCustom(world), MCreatorBurningEye.ModelBurningEye.class, 0.7f, "burningeye"},
@@ -58,29 +64,57 @@
 				{new MCreatorScorpionWhiteSand.EntityCustom(world), MCreatorScorpionWhiteSand.ModelScorpion.class, 0.5f, "whitescorpion"},
 				{new MCreatorFennecFox.EntityCustom(world), MCreatorFennecFox.ModelFennecFox.class, 0.7f, "fennecfoxcomplete"},
 				{new MCreatorFennecFoxWhiteSand.EntityCustom(world), MCreatorFennecFoxWhiteSand.ModelFennecFox.class, 0.7f, "fennecfoxgreywhite"}};
+	}
+
+	@Test
+	public void eachEntityHasItsRendererModelShadowAndTexture() throws ReflectiveOperationException {
+		World world = new World();
+		Object[][] renders = livingRows(world);
 		for (Object[] expected : renders) {
-			// A missing entry gives a NullPointerException on the next line and a non-living
-			// renderer gives a ClassCastException here, so either way a wrong registration fails
-			// the test.
-			RenderLiving<?> render = (RenderLiving<?>) RENDERS.get(expected[0].getClass());
+			// Every check names the row by its texture stem, so a failure says which entity's
+			// registration is wrong; a missing entry and a non-living renderer fail with their own
+			// messages instead of an exception.
+			String name = (String) expected[3];
+			Render<? extends Entity> registered = RENDERS.get(expected[0].getClass());
+			assertNotNull(name + " has no renderer", registered);
+			assertTrue(name + " renderer is not a RenderLiving", registered instanceof RenderLiving);
+			RenderLiving<?> render = (RenderLiving<?>) registered;
 			// assertSame on the class demands the exact model class; each WhiteSand variant is
 			// checked against its own nested model class.
-			assertSame(expected[1], render.func_177087_b().getClass());
+			assertSame(name + " model", expected[1], render.func_177087_b().getClass());
 			// Delta 0 demands an exact float match; the cast unboxes because the rows hold Float
 			// literals such as 0.7f.
-			assertEquals((float) expected[2], render.field_76989_e, 0);
+			assertEquals(name + " shadow", (float) expected[2], render.field_76989_e, 0);
 			// func_110775_a is reached by name through ModFixture.call, and its result is compared
 			// in its toString form of domain:path.
-			assertEquals("too_much_trouble_mania:textures/" + expected[3] + ".png", ModFixture.call(render, "func_110775_a", expected[0]).toString());
+			assertEquals(name + " texture", "too_much_trouble_mania:textures/" + expected[3] + ".png",
+					ModFixture.call(render, "func_110775_a", expected[0]).toString());
 		}
 		// The unchecked cast is needed because the map's values are wildcard Renders; the arrow
 		// has its own entry, apart from the Blockburn mob.
+		Render<? extends Entity> arrowRender = RENDERS.get(MCreatorBlockburn.EntityArrowCustom.class);
+		// instanceof is false for null, so this one check covers a missing arrow entry too.
+		assertTrue("blockburn arrow has no RenderSnowball", arrowRender instanceof RenderSnowball);
 		@SuppressWarnings("unchecked")
-		RenderSnowball<MCreatorBlockburn.EntityArrowCustom> arrow = (RenderSnowball<MCreatorBlockburn.EntityArrowCustom>) RENDERS
-				.get(MCreatorBlockburn.EntityArrowCustom.class);
+		RenderSnowball<MCreatorBlockburn.EntityArrowCustom> arrow = (RenderSnowball<MCreatorBlockburn.EntityArrowCustom>) arrowRender;
 		// The item that func_177082_d gives for a fresh arrow must be the very instance
 		// MCreatorBlockburnProjectile.block.
-		assertSame(MCreatorBlockburnProjectile.block, arrow.func_177082_d(new MCreatorBlockburn.EntityArrowCustom(world)).func_77973_b());
+		assertSame("blockburn arrow item", MCreatorBlockburnProjectile.block,
+				arrow.func_177082_d(new MCreatorBlockburn.EntityArrowCustom(world)).func_77973_b());
+	}
+
+	@Test
+	public void everyRegisteredRendererIsChecked() {
+		// A renderer the mod registers for an entity without a row would otherwise go unchecked,
+		// so the map's keys must be exactly the row classes plus the Blockburn arrow.
+		Object[][] rows = livingRows(new World());
+		Set<Class<? extends Entity>> listed = new HashSet<>();
+		for (Object[] row : rows)
+			listed.add(((Entity) row[0]).getClass());
+		listed.add(MCreatorBlockburn.EntityArrowCustom.class);
+		// A row repeating another row's entity would shrink the set and hide a gap.
+		assertEquals("rows name distinct entities", rows.length + 1, listed.size());
+		assertEquals(listed, RENDERS.keySet());
 	}
 
 	/** Poses the model at limb swing 0, swing amount 0.5, age 40, yaw 90 and pitch 45, and reads the part's angles. */
